Binding the add-email screen repeats the same find, null check and bail-out steps for each of its four child views. The failure is reported far from the lookup, through a shared id variable that has to hold the right value at the moment the lookup gives up. Adding or reordering a view means copying that pattern correctly, and a slip would name the wrong view in the error. Please make the required-view rule exist once, so that binding reads as a plain list of views. Lookup order, exception types and message text must stay as they are.

The body of bind does one simple thing four times. It stores an id in a local, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a labeled block when nothing is there. The throw sits after that block and builds its text from whatever id the local last held. All of this is correct today, but the rule that a view must exist is written out once per view, and the part that enforces it is somewhere else.

The fragile piece is the link between the id variable and the throw. The message is right only because every lookup assigns id first and breaks straight after its own null check. Someone who adds a fifth view and passes the constant directly to findChildViewById, without assigning id, still gets code that compiles, and a missing view is then reported under the name of the previous one. The comment above the block exists mainly to explain this arrangement, which suggests the control flow is harder to follow than the job deserves.

I want the lookup and its failure to sit together. A small private generic method, requireView, takes the root and an id, calls findChildViewById, and either returns the view or throws the same NullPointerException with the same text. bind then becomes four declarations followed by the constructor call. The id in the message is the parameter that was just looked up, so the two cannot drift apart, and neither the shared local nor the label has a purpose any more.

I considered keeping the labeled block and only tidying around it, but the repetition is the null check and the break, and those cannot leave bind while the throw stays at the bottom. A loop over an array of ids would remove the repetition too, but it would lose the static types: each result would be a plain View needing an explicit cast and a position to remember. A generic method keeps Button, TextView and LabeledEditText inferred from the declarations, just as findChildViewById is used now.

Calling requireView directly inside the constructor's argument list looks even shorter, but it changes something observable. Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would run before any lookup. With a root of the wrong type that also lacks the add button, the caller would get a ClassCastException in place of the missing-view message. I therefore keep the four locals and leave the cast in the return statement, where it still happens only after all four views are found. The comment about that stays with it.

Take a root that contains the add button but not the cancel action. Under the present lines, id becomes addEmailAddButton and the Button is found, then id becomes addEmailCancelAction and the result is null, so the break leads to a message made of "Missing required view with ID: " followed by the resource name of addEmailCancelAction. Under the new lines the first requireView call returns the Button, and the second sees null for addEmailCancelAction and throws that same text. In both cases the email field and the toolbar are never looked up.

Now take a complete LinearLayout root with all four children. At present no break is taken and the constructor receives the root, the button, the cancel text, the email field and the toolbar in that order. With the new lines, each requireView call returns its view and the constructor receives the same five values in the same order. The only difference on the failing path is that the exception originates one frame deeper, in requireView, with bind as its caller.

A child with the right id but the wrong class deserves a thought, because generics can move a cast. T is erased to View inside requireView, so no check against the concrete type takes place there. The compiler puts the cast at the assignment in bind, which is also where it sits for the direct findChildViewById calls. A wrongly typed add button thus still raises a ClassCastException before the cancel action is looked up. A null result never reaches that cast, since requireView throws first.

Callers should need no change. The add-email activity obtains the binding through inflate and then works with addButton, cancelAction, emailAddressField and toolbar, and bind keeps its signature and hands the constructor the same values. The new method is private, so nothing outside the class can come to depend on it. I mark its id parameter with IdRes so that tooling can flag an arbitrary integer passed there, which takes one more import from the androidx annotation package already in use.

A test should fix the behaviour that matters here. For each of the four ids, a root lacking only that view should give a NullPointerException whose message ends with that view's resource name, and a root lacking several should name the earliest in lookup order. One more case should use a complete set of children under a root that is not a LinearLayout and expect a ClassCastException, with a twin that also lacks a child and expects the missing-view message.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,41 +79,30 @@
 
   @NonNull
   public static AddEmailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that failed, so the
-    // throw reports the first missing view in lookup order. For example, if the add button is
-    // found but the cancel action is not, the message names the cancel action id.
-    missingId: {
-      id = ResourceIds.Id.addEmailAddButton;
-      Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // The first lookup that fails throws, so the error reports the first missing view in this
+    // order. For example, if the add button is found but the cancel action is not, the message
+    // names the cancel action id.
+    Button addButton = requireView(rootView, ResourceIds.Id.addEmailAddButton);
+    TextView cancelAction = requireView(rootView, ResourceIds.Id.addEmailCancelAction);
+    LabeledEditText emailAddressField =
+        requireView(rootView, ResourceIds.Id.addEmailEmailAddressTextField);
+    BelberoToolbar toolbar = requireView(rootView, ResourceIds.Id.addEmailToolbar);
 
-      id = ResourceIds.Id.addEmailCancelAction;
-      TextView cancelAction = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAction == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root element is not a LinearLayout, and
+    // this happens only after all four children were found.
+    return new AddEmailBinding((LinearLayout) rootView, addButton, cancelAction,
+        emailAddressField, toolbar);
+  }
 
-      id = ResourceIds.Id.addEmailEmailAddressTextField;
-      LabeledEditText emailAddressField = ViewBindings.findChildViewById(rootView, id);
-      if (emailAddressField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.addEmailToolbar;
-      BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root element is not a LinearLayout, and
-      // this happens only after all four children were found.
-      return new AddEmailBinding((LinearLayout) rootView, addButton, cancelAction,
-          emailAddressField, toolbar);
+  // Returns the view with the given id under rootView, or throws naming that id if there is none.
+  // The view's concrete type is checked where the caller assigns the result, not in here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
